The booking model holds the price, discount, voucher amount and a channel's service fee, either flat or a percentage, but it cannot say what the customer actually owes. Each screen has to redo that arithmetic, and nothing applies the percentage at all. The booking should be able to give its amount before fees, the fee for the chosen channel and the final total, consistently everywhere.

The model carries every input needed to price a booking: `harga`, `diskon`, `harga_voucher`, a flat `biaya_layanan` and a `persen_layanan` that the comment describes as the percentage of a percent-fee channel, 0 for a flat one. What it lacks is any behaviour that combines them. The payment screen builds `travel.harga - travel.diskon - travel.harga_voucher` inline, and the details table prints `biaya_layanan` as it stands. The percentage is never turned into an amount anywhere in this class, so on a percent-fee channel the displayed fee can only be whatever someone wrote into `biaya_layanan`. The rule that says which of the two fields applies lives only in a comment.

I want the booking to compute its own numbers, with three small instance methods next to the fields they read. The first gives the subtotal, which is price minus discount minus voucher. The second gives the service fee: when `persen_layanan` is above 0 it is that percentage of the subtotal, rounded to the nearest rupiah with `Math.round` and narrowed to `int`, and otherwise it is `biaya_layanan`. The third returns subtotal plus fee. I considered writing the result into the existing `total_bayar` field, but other code probably assigns that field from server data. A setter hidden inside a getter would also surprise callers, so the methods only read fields and return values. The `persen_layanan` comment also gets a line saying what the percentage is applied to, so the field and the methods describe the same rule.

The subtotal is floored at zero. The inline formula on the payment screen goes negative when a voucher is worth more than the remaining price. For example, with `harga` 50000 and `harga_voucher` 60000 it gives -10000. A percentage of a negative amount would then produce a negative fee. With the floor the subtotal is 0, a percent fee is 0, and a flat fee is still charged in full. Existing callers are not touched, so the payment screen keeps sending its own figure until someone moves it over. Every field stays as it is, so all current reads and writes still compile.

Two examples show the behaviour. With `harga` 150000, `diskon` 10000, `harga_voucher` 20000 and `persen_layanan` 2.5, there is no fee amount today and `biaya_layanan` holds whatever was set. The new code gives a subtotal of 120000, a fee of 3000 and a total of 123000. With the same prices, `persen_layanan` 0 and `biaya_layanan` 4500, the fee is 4500 and the total is 124500. For rounding, a subtotal of 120500 at 1.5 percent is 1807.5, which rounds to 1808.

A test should pin down both channel kinds, the half-rupiah rounding case, and the over-large voucher that clamps to zero. It should also check that a percent channel ignores a leftover `biaya_layanan` value. Because the percentage is a `double`, the test needs to use percentages that are common in practice, like 2.5 or 0.7, and confirm that the rounded results are stable.

@@ -9,7 +9,10 @@
  */
 public class CariTravel implements Serializable{
     public int biaya_layanan;
-    /** Percentage of a percent-fee channel, 0 for a flat one. */
+    /**
+     * Percentage of a percent-fee channel, 0 for a flat one. It is applied to the price after
+     * diskon and harga_voucher; when it is 0, biaya_layanan is charged as is.
+     */
     public double persen_layanan;
 
     public String id_jurusan;
@@ -111,4 +114,28 @@
 
     //layout
     public String id_layout;
+
+    /**
+     * Price the passenger pays before the service fee: harga minus diskon and harga_voucher,
+     * never below zero.
+     */
+    public int hitungSubtotal() {
+        return Math.max(0, harga - diskon - harga_voucher);
+    }
+
+    /**
+     * Service fee for the chosen channel. A percent-fee channel charges persen_layanan of the
+     * subtotal, rounded to the nearest rupiah; a flat channel charges biaya_layanan.
+     */
+    public int hitungBiayaLayanan() {
+        if (persen_layanan > 0) {
+            return (int) Math.round(hitungSubtotal() * persen_layanan / 100.0);
+        }
+        return biaya_layanan;
+    }
+
+    /** Subtotal plus the service fee of the chosen channel. */
+    public int hitungTotalBayar() {
+        return hitungSubtotal() + hitungBiayaLayanan();
+    }
 }
